The exit application audit asks the reviewer to confirm without showing what is about to be sent: the dialog only says "确定要提交吗？". The checks before it stop at the first gap, so an empty form takes two attempts to learn what is missing. An absent application id is never noticed, and the audit note goes out with any stray blanks around it.

Please report a missing status and note together, and a missing id on its own before anything else. Ignore ordinary spaces and line breaks around the note, treating a blank one as missing. Show the note in the confirmation, shortening and giving its length when very long.

The audit method currently does three things in a row: it checks the status, it checks the note, and it opens a confirmation dialog whose callback sends the request. Each check shows its own message and returns, so the user hears about one gap at a time. The confirmation is a fixed sentence, which means the last step before the audit goes out carries no information about the audit itself.

The cause is that the method treats input checking and confirmation as separate fixed prompts rather than as steps that describe one submission. The existing comment even states the two weak spots: only the status prompt appears when both values are empty, and the id is not checked at all. An absent id therefore passes through the dialog and reaches the service call, where the best the user can hope for is probably a server error after confirming.

I want one normalised note that all later steps use. I take the incoming text, turn null into an empty string and trim it, all before the checks. Checking, display and sending then work from the same value. If I trimmed only at the service call, the dialog could show something other than what is sent, and a note made of blanks might pass the check first. Whether the inherited isEmptyStr already rejects blanks has to be checked, but testing the trimmed string with isEmpty makes the answer irrelevant.

For the checks, I gather the messages in a list and join them with a Chinese comma. The two existing texts stay word for word, so a user who misses only one field sees exactly what appears today. Calling showMessage twice is the tempting shortcut, but if the view shows short toasts, as it probably does, the second would queue behind or replace the first. One combined message avoids depending on that behaviour.

The id deserves different treatment. The user can choose a status and type a note, but cannot supply an application id, which comes with the call. Listing it alongside the other two would suggest there is something to fill in. I report it alone and first, with a message that sends the user back to reopen the application. This does change the prompt when the id and the status are both absent, and that is deliberate: completing the form would be wasted effort.

Take a call with id "15", an empty status and an empty note. Under the present lines the message is "请选择审核状态", and only after choosing a status does a second attempt give "请输入审核说明". Under the new lines the first attempt gives "请选择审核状态，请输入审核说明". With the status filled in and the note still empty, both versions say "请输入审核说明".

Now take id "15", status "1" and a note of two spaces, "房屋已验收" and a line break. Today the dialog reads "确定要提交吗？" and the service receives the spaces and the line break too. Afterwards the dialog keeps that question on its first line, adds "审核说明：房屋已验收" on the second, and the service receives just "房屋已验收". Line breaks and spaces inside a note are left alone, because they may be intentional paragraphs.

I considered showing the status in the dialog as well. The method only receives the value that goes to the service, probably a code rather than a label, and nothing here maps it to readable text. Printing a raw code would confuse more than help, and inventing labels would be guessing. The note is the free-text part, where typing mistakes happen, so showing it back is the useful half and needs no change to what callers pass.

A long note could push the dialog buttons out of reach, depending on how that dialog lays out its text. I cap the displayed part at 100 characters and append an ellipsis with the total length, so the user can tell the text is only a preview. A note of exactly 100 characters appears whole; one of 101 shows the first 100 followed by "…（共101字）". The full trimmed note is still what gets sent. I count code points rather than char units so that a cut never splits a surrogate pair in half.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. A note consisting only of full-width spaces would still be accepted by the new check. I keep to trim because the request is about ordinary blanks, and a custom character loop would be extra machinery for a rare case.

The method keeps its name, parameters and return type, so the code that calls it needs no change. The generated factory constructs the presenter from a model and a root view, and nothing I plan touches that or the injected fields. The additions are private constants and private helpers, plus imports for the list and for TextUtils. The request is still built only after confirmation, and the success handling keeps its place in the same observer. The class description and the method comment need to match the new order of checks.

Tests should pin the three message cases: status only, note only, and both together in that order. A missing id should give its own message whatever else is absent, and no dialog should open in any of these cases. For the confirmation, the boundary at 100 and 101 characters matters most, together with a cut that falls next to an emoji. Finally, a padded note should reach the service trimmed, and a long one should reach it in full rather than in its shortened form. Because TextUtils belongs to the platform, these tests probably need an environment that supplies a real Android implementation.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the tenant exit application audit screen. tenantsExitApplyAudit checks the chosen
- * status and audit note, asks the user to confirm, then sends the audit through WxManageService.
+ * Presenter for the tenant exit application audit screen. tenantsExitApplyAudit checks the
+ * application id, the chosen status and the audit note, shows the note back to the user for
+ * confirmation, then sends the audit through WxManageService.
  * On success it reports RESULT_OK to the calling activity and closes the screen. Its four fields
  * are filled by field injection after the constructor runs and are cleared again in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.qualazo.gyhb.wxmanage.mvp.contract.WxRoomExitAuditContract;
 import com.qualazo.gyhb.wxmanage.mvp.model.api.service.WxManageService;
@@ -18,6 +20,9 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 import com.zalrotix.library.http.imageloader.ImageLoader;
 import com.zalrotix.library.integration.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
  */
 @ActivityScope
 public class WxRoomExitAuditPresenter extends BaseHttpPresenter<WxRoomExitAuditContract.Model, WxRoomExitAuditContract.View> {
+
+    /**
+     * Longest part of the audit note, in characters, that the confirm dialog shows.
+     */
+    private static final int CONFIRM_NOTE_MAX = 100;
 
     /**
      * This is handed to the request observer below. It is set by field injection, so it is still
@@ -66,29 +76,27 @@
     /**
      * 审核
      *
+     * The note is trimmed once, before anything else, so the checks, the confirm dialog and the
+     * request all work from the same text.
      */
     public void tenantsExitApplyAudit(String id, String status, String auditDesc) {
+        String note = auditDesc == null ? "" : auditDesc.trim();
 
-        // The checks run in this order, so when both values are empty only the status prompt
-        // appears; id is not checked at all.
-        if (isEmptyStr(status)){
-            mRootView.showMessage("请选择审核状态");
-            return;
-        }
-        if (isEmptyStr(auditDesc)){
-            mRootView.showMessage("请输入审核说明");
+        String problems = findInputProblems(id, status, note);
+        if (!problems.isEmpty()) {
+            mRootView.showMessage(problems);
             return;
         }
         // The request is only built inside the confirm callback, so no network call happens before
         // the user confirms.
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(buildConfirmText(note), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
 
                 // The service is obtained from the application cast to App, so the injected
                 // Application must also be an App or this line throws ClassCastException.
-                requestData(getObservable((App) mApplication, WxManageService.class).tenantsExitApplyAudit(id, status, auditDesc),
+                requestData(getObservable((App) mApplication, WxManageService.class).tenantsExitApplyAudit(id, status, note),
                         new HttpResultDataBeanObserver<String>(mErrorHandler) {
                             @Override
                             public void onResultStr(String response) {
@@ -103,5 +111,37 @@
         });
     }
 
+    /**
+     * Returns one message naming everything that is missing, or an empty string when the audit can
+     * go ahead. A missing id is reported alone, because nothing entered by the user can supply it.
+     */
+    private String findInputProblems(String id, String status, String note) {
+        if (isEmptyStr(id)) {
+            return "退租申请信息缺失，请返回重新进入";
+        }
+        List<String> problems = new ArrayList<>();
+        if (isEmptyStr(status)) {
+            problems.add("请选择审核状态");
+        }
+        if (note.isEmpty()) {
+            problems.add("请输入审核说明");
+        }
+        return TextUtils.join("，", problems);
+    }
+
+    /**
+     * Builds the confirm text with the note below the question. A long note is shortened here only,
+     * with its full length given; the request still carries all of it.
+     */
+    private String buildConfirmText(String note) {
+        String shown = note;
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        int length = note.codePointCount(0, note.length());
+        if (length > CONFIRM_NOTE_MAX) {
+            shown = note.substring(0, note.offsetByCodePoints(0, CONFIRM_NOTE_MAX)) + "…（共" + length + "字）";
+        }
+        return "确定要提交吗？\n审核说明：" + shown;
+    }
+
     
 }
